The computed speed curve drops most of a track's samples. Any track with fewer than five timed samples gets no speed points at all, so short tracks vanish from the plot. On longer tracks the second sample and the last two samples are never plotted. The first sample is always plotted at a fabricated speed of 0. A sample is also left out whenever the samples around it share a timestamp.

Every timed sample should get a real speed where one can be derived, including near the ends of a track and on short tracks. That way the curve covers the whole recording.

Today createComputedSpeedCurve works in two phases for each track. First it collects ComputedSpeedData samples: one for the track start, and one for every item that passes the distance threshold and has a timestamp. Then it turns those samples into speeds. Only the second phase is the problem.

That phase is guarded by trackSize >= 5. Inside it, sample 0 is added with a hard-coded speed of 0. The loop then runs t from 2 to trackSize-3 and compares samples t-2 and t+2. Samples 1, trackSize-2 and trackSize-1 are therefore never plotted.

The ternaries that pick left and right look as if they were meant to clamp at the track ends. Within the loop bounds, though, t>1 and t<trackSize-2 are always true, so the fallback branches never run. Finally, if delta_t is not positive, the point is silently dropped.

Take a track whose five samples lie at 0, 0.1, 0.2, 0.3 and 0.4 km with trackTime 0, 10, 20, 30 and 40 s. Today it yields two points. Sample 0 gets speed 0. Sample 2 gets (0.4 − 0) × 1000 / 40 = 10 m/s before speedInMainUnit. Three of the five samples have no point, and the one at the start is wrong.

Now take a track with four samples at 0, 0.1, 0.2 and 0.3 km and 0, 20, 40 and 60 s. It yields nothing at all, even though the speed is plainly 5 m/s throughout. A short walk recorded as its own track disappears from the speed plot. The DISTANCE and DURATION axes of later tracks still count it, because sumDistance and sumTime keep running.

The obvious fix follows what those dead ternaries were reaching for. I will clamp the window at the track's ends instead of refusing to compute near them. For each sample index t, the left end becomes max(0, t − 2) and the right end becomes min(last, t + 2). The half-width of two stays the same as today, but it moves into a named constant so the window size is stated once. The loop then runs over every sample.

Interior samples with two neighbours on each side get exactly the value they get today. Sample 1 uses samples 0 to 3. Sample 0 uses 0 to 2, a one-sided difference. The last sample likewise looks only backwards. For the five-sample example every sample becomes 10 m/s, and for the four-sample example all four become 5 m/s. Sample t=1 there uses samples 0 to 3, giving 300 m / 60 s.

I am dropping the forced zero on the first sample rather than keeping it. It is not a measurement. A track often starts while already moving, for example the second segment of a recording after a signal gap, and the zero puts a spike down to standstill into the curve at every track boundary. A one-sided speed over the first few samples is a better estimate of what actually happened.

For a window with no positive time span, I considered keeping today's rule of skipping the point. Samples sharing a timestamp are not rare, though: fast logging with whole-second timestamps produces them. With a fixed window, a run of equal timestamps leaves a hole in the curve.

Instead, I widen the window by one sample on each side, as far as the track allows, until the span is positive. The point is omitted only once the window covers the whole track and still has no positive span. That is the same end condition as before, reached only when no data can help.

Consider times 0, 5, 5, 5, 5, 5, 10 s with distances 0, 0.05, 0.06, 0.07, 0.08, 0.09 and 0.1 km. At sample 3 the plain window is samples 1 to 5, which all sit at 5 s, so today that point is dropped. Widened to samples 0 to 6, it gives 100 m / 10 s = 10 m/s.

Out-of-order timestamps also give a non-positive span. Widening may then find a positive span over more samples. That is acceptable, since it is still a distance over a time taken from real samples.

The derivation moves into two private helpers beside createPlotPoint. One walks a track's samples and adds a point for each. The other computes the speed around one index and returns NaN when no span can be found; NaN fits, because the file already uses it to mean "no value", as computeTimeInSeconds does.

The per-track call stays where the old block was, right after sumTime is updated. A window therefore never reaches into another track, which matters because trackTime restarts at 0 for each track. The helper returns immediately for fewer than two samples. A single-sample track would end in NaN anyway after one pass of the widening loop, but the early return makes that case obvious.

delta_m is no longer used in createComputedSpeedCurve, so I drop it from the declaration. delta_t is still needed in the first phase. The first phase itself does not change: the samples, distances, durations and unix times it records stay the same. createPlotPoint still converts speed with speedInMainUnit and picks the horizontal value as before, so the DISTANCE, DURATION and TIME axes keep their units.

I will mend the comments that become false. These are the block comments about five samples and the zero start, the method Javadoc, and the class header's description of computed speed.

A curve can now hold up to one point per sample. Each track's samples number at most its track points plus the start sample. The count passed to the PlotCurve constructor is probably only an initial capacity, but that is worth checking. Apart from that, callers going through createCurve with COMPUTED_SPEED get more points for the same horizontal choices and fewer gaps. For tracks of five or more samples with distinct times, the interior values are unchanged.

Tests should cover several cases. A four-sample track must give four points with the expected speed. A five-sample track must give five points, with sample 2 equal to today's value. The first sample must no longer be zero. A run of equal timestamps must be bridged by widening. A track where every sample shares one timestamp must give no points. Two consecutive tracks must never be mixed in one window.

@@ -5,7 +5,9 @@
  * dispatches on the requested data. The distance and computed-speed verticals have their own
  * builders, and the other verticals go through a per-item mapper handed to the builder for the
  * chosen horizontal axis. Builders walk all tracks in order and carry running totals of distance
- * and time, so a later track continues from where the earlier ones ended.
+ * and time, so a later track continues from where the earlier ones ended. Computed speeds come
+ * from a window of samples around each sample of a track, cut off at the track's ends and widened
+ * where samples share a timestamp, so every timed sample of a track can get a speed.
  */
 package nl.teltevex.topogps.plot;
 
@@ -29,6 +31,12 @@
      * HOURS; any other unit makes the constructor throw.
      */
     private final double durationDivider;  // to convert seconds to minutes or hours
+
+    /**
+     * Number of speed samples taken on either side of a sample when its computed speed is
+     * derived. Near the ends of a track the window is cut off at the first or last sample.
+     */
+    private static final int COMPUTED_SPEED_HALF_WINDOW = 2;
 
     public PlotCurveFactory(RouteTracks routeTracks, SystemOfMeasurementFormatter formatter, PlotDurationUnit durationUnit) {
         this.formatter    = formatter;
@@ -365,19 +373,22 @@
      * CreateComputedSpeedCurve
      * This method creates a speed curve based on the points in the routeTracks that have a timeStamp.
      * Tracks whose first point has no timeStamp are skipped.
+     * Every sample of a track gets a speed over up to COMPUTED_SPEED_HALF_WINDOW samples on either
+     * side, so the first and last samples get a one-sided speed. A sample only gets no point when
+     * even the whole track spans no time.
      *
      * @param horizontalData what is on the horizontal axis?
      */
     public PlotCurve createComputedSpeedCurve(PlotHorizontalData horizontalData) {
         // Works in two phases per track: first it collects samples at the start and at each point
-        // that passes the distance threshold and has a timestamp, then it derives speeds from
-        // those samples.
+        // that passes the distance threshold and has a timestamp, then it derives a speed for each
+        // of those samples.
         PlotCurve curve = createPlotCurve();
         DBPoint previousWGSPosition;
         double d;
         double sumDistance = 0d;
         double sumTime = 0d;
-        double delta_t, delta_m;
+        double delta_t;
 
         for (RouteTrack track : routeTracks.getTracks()) {
             RouteItem firstItem = track.getTrackPoints().getFirst();
@@ -438,31 +449,9 @@
             if (!Double.isNaN(trackDuration)) {
                 sumTime += trackDuration;
             }
-            // Speed is computed per track, over two points on either side of each point.
-            int trackSize = trackList.size();
-            // With fewer than five samples the track gets no speed points, because each speed
-            // needs two samples on either side.
-            if(trackSize >= 5) {
-                // the first point gets speed 0
-                curve.getPoints().add(createPlotPoint(0, trackList.get(0), horizontalData));
-                // intermediate points
-                for(int t=2;t<trackSize-2;t++) {
-                    // For t from 2 to trackSize-3, this picks samples t-2 and t+2, a window of
-                    // four steps centred on t.
-                    ComputedSpeedData left = t>1?trackList.get(t-2):trackList.get(0);
-                    ComputedSpeedData right = t<trackSize-2?trackList.get(t+2):trackList.get(trackSize-1);
-                    delta_t = right.trackTime - left.trackTime;
-                    // If the samples on both sides have equal times, the point is left out, which
-                    // avoids dividing by zero.
-                    if(delta_t > 0) {
-                        // Example: left at distance 1.2 and 100 s, right at 1.5 and 160 s, gives
-                        // 0.3 × 1000 / 60 = 5 before conversion by speedInMainUnit.
-                        delta_m = (right.distance - left.distance) * 1000;
-                        computedSpeedData = trackList.get(t);
-                        curve.getPoints().add(createPlotPoint(delta_m/delta_t, computedSpeedData, horizontalData));
-                    }
-                }
-            }
+            // Speed is computed per track, so a window never reaches into another track, whose
+            // trackTime starts again at 0.
+            addComputedSpeedPoints(curve, trackList, horizontalData);
         }
         return curve;
     }
@@ -494,6 +483,58 @@
     }
 
     /**
+     * Adds a computed speed point for every sample of one track for which a speed can be derived.
+     * A track with a single sample has no span to compute a speed over and adds nothing.
+     */
+    private void addComputedSpeedPoints(PlotCurve curve, FList<ComputedSpeedData> trackList, PlotHorizontalData horizontalData) {
+        int trackSize = trackList.size();
+        if (trackSize < 2) {
+            return;
+        }
+        for (int t = 0; t < trackSize; t++) {
+            double speed = computeSpeedAround(trackList, t);
+            if (Double.isNaN(speed)) {
+                continue;
+            }
+            curve.getPoints().add(createPlotPoint(speed, trackList.get(t), horizontalData));
+        }
+    }
+
+    /**
+     * Speed in meters per second at the sample with the given index, taken over up to
+     * COMPUTED_SPEED_HALF_WINDOW samples on either side, cut off at the ends of the track.
+     * Returns NaN when even the whole track spans no time.
+     */
+    private double computeSpeedAround(FList<ComputedSpeedData> trackList, int index) {
+        int lastIndex  = trackList.size() - 1;
+        int leftIndex  = Math.max(0, index - COMPUTED_SPEED_HALF_WINDOW);
+        int rightIndex = Math.min(lastIndex, index + COMPUTED_SPEED_HALF_WINDOW);
+        ComputedSpeedData left  = trackList.get(leftIndex);
+        ComputedSpeedData right = trackList.get(rightIndex);
+        double delta_t = right.trackTime - left.trackTime;
+        // Samples that share a timestamp give no time span; widen the window one sample on each
+        // side until it has one, or until it covers the whole track.
+        while (delta_t <= 0) {
+            if (leftIndex == 0 && rightIndex == lastIndex) {
+                return Double.NaN;
+            }
+            if (leftIndex > 0) {
+                leftIndex--;
+            }
+            if (rightIndex < lastIndex) {
+                rightIndex++;
+            }
+            left    = trackList.get(leftIndex);
+            right   = trackList.get(rightIndex);
+            delta_t = right.trackTime - left.trackTime;
+        }
+        // Example: left at distance 1.2 and 100 s, right at 1.5 and 160 s, gives
+        // 0.3 × 1000 / 60 = 5 before conversion by speedInMainUnit.
+        double delta_m = (right.distance - left.distance) * 1000;
+        return delta_m / delta_t;
+    }
+
+    /**
      * A per-sample record: cumulative distance over all tracks, seconds since the current track's
      * first timestamp, that value plus the time of earlier tracks, and the sample's epoch
      * milliseconds.
